The load-more footer builds its two hints, the end-of-list text and the pull-up hint, with two separate copies of the same text setup. Padding, colour, font, alignment and flags are spelled out in both, and a comment asks maintainers to change them in step. If one copy is missed, the footer changes its look whenever the state flips. Please rework the footer so that the shared look is defined once and the two states differ only in their text. What users see, the reaction to state changes and the constructor must stay as they are.

The footer reads `hasMore.value` into `noMore` and branches on it. Each branch opens its own replace group, loads `lego_design_label_03_400` and `lego_design_color_text_icon_black_3`, and then calls `LegoTextKt.LegoText_t3KkSRc` with a long argument list. I compared the two calls argument by argument, and the only difference is the string. Everything else is duplicated, including the `PaddingKt.j` modifier, the `androidx.compose.ui.text.style.g(3)` value and the trailing flags 6, `$stable` shl 9 and 24504.

The cause of the problem is that nothing enforces this equality. The only protection is a comment saying that any change to padding, color or font has to be made in both branches. Most of the arguments are positional zeros, nulls and bit masks, so a mismatch is easy to overlook in review. The compiler would accept it too, because both calls would still be well typed. The result would be a footer that shifts or changes colour at the moment the list owner flips the state.

I want one private member function, `drawHint`, that takes the text and the composer and holds the whole `LegoText_t3KkSRc` call. Each branch then contains only its group start, one call with its literal, and its group end. The `alignment` value moves into `drawHint` as well, because nothing but the modifier uses it. The read of `hasMore.value` stays in the composable body where it is now, so a change of that state still invalidates the footer in the same way.

The tempting alternative is to go one step further: pick the string with an `if` expression and call `LegoText_t3KkSRc` once, with no branch groups at all. I reject that because of the flag 6. In Compose's changed mask, 6 in the lowest bits marks the first parameter as static, which promises that the text never changes at that position in the composition. With one shared position the string would change while the flag still denied it, and `LegoText_t3KkSRc` could skip and keep the stale hint. Today the distinct keys 614060872 and 614625103 prevent this, because flipping the state replaces the group and the text is composed afresh.

So the two replace groups stay in the branches with their keys, and `drawHint` opens no group of its own. That way the calls on the composer come in the same order as before: start the branch's group, run the text composable, end the group. The function depends on being called inside one of those groups, and on receiving a constant string because of the flag 6. Neither condition is obvious from its signature, so I state both in comments next to the code. Making it private keeps any other class from calling it without meeting them.

With the state holding true, the present code starts group 614060872 and draws "- 到底了 -" with `lego_design_spacing_m` in the padding and the black-3 colour. The new code starts the same group and calls `drawHint("- 到底了 -", composer)`, which passes the same arguments on. With the state holding false, the group is 614625103 and the text is "↑ 上滑加载更多 ↑", again with identical arguments before and after. The one difference in order is that the alignment is now read after the group starts instead of before. That is a plain property read that does not involve the composer, so it should have no effect.

The naming here reads backwards, since `noMore` is assigned directly from `hasMore.value`, and a true state draws the end-of-list text. I leave that meaning alone. `StaggeredGridItemsBuilder` constructs the footer as `LoadMoreFooterItem2(hasMoreState)`, and its state is probably maintained with exactly this meaning in mind. Inverting the test would swap the hints on screen, which is not what this work is about. The constructor keeps its single parameter, so that call compiles unchanged.

Two comments need attention. The one about keeping both calls in step becomes false once there is a single call, so it goes away together with the duplicate. The opening description says that both texts share their styling. That remains true, but it should now tell the reader that `drawHint` is where the styling is defined, since that is the place to look when the design changes.

A useful test composes the footer with a state holding true and expects the end-of-list text, then sets the state to false and expects only the pull-up hint, then flips it back. The flips matter more than the first composition, because they would expose a stale text if someone later merged the two groups. Comparing the position and height of the text node in both states would also pin down the shared look.

@@ -1,6 +1,7 @@
 /*
- * Composable footer for a lazy staggered grid that draws one of two hint texts with the same
- * styling. It reads the shared hasMore state inside the composition, so when the list owner
+ * Composable footer for a lazy staggered grid that draws one of two hint texts. Their common
+ * styling is defined once, in drawHint.
+ * The footer reads the shared hasMore state inside the composition, so when the list owner
  * changes that state the footer recomposes and swaps the text. When the change flags and the
  * composer both allow it, the body is skipped and the earlier output is kept.
  */
@@ -33,42 +34,38 @@
             // When the state holds true, the end-of-list text is drawn; when it holds false, the
             // pull-up-to-load hint is drawn.
             val noMore = hasMore.value
-            val alignment = androidx.compose.ui.b_2.a_2.n
             if (noMore) {
                 // Each branch opens its own replace group with a distinct key, so flipping the
                 // state replaces the text group instead of reusing the other branch's slots; every
                 // start must be paired with the endReplaceGroup at the end of the same branch.
                 composer.startReplaceGroup(614060872)
-                val font = lego_design_label_03_400
-                val color = lego_design_color_text_icon_black_3
-                // The two LegoText calls differ only in the string, so any change to padding,
-                // color or font has to be made in both branches.
-                LegoTextKt.LegoText_t3KkSRc(
-                    "- 到底了 -",
-                    PaddingKt.j(
-                        HorizontalAlignElement(alignment), 0.0f, lego_design_spacing_m, 0.0f,
-                        0.0f, 13
-                    ), color, null, 0L, null,
-                    androidx.compose.ui.text.style.g(3), 0, false, 0, 0, null, null, font,
-                    false, composer, 6, LegoFontAttribute.`$stable` shl 9, 24504
-                )
+                drawHint("- 到底了 -", composer)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(614625103)
-                val font = lego_design_label_03_400
-                val color = lego_design_color_text_icon_black_3
-                LegoTextKt.LegoText_t3KkSRc(
-                    "↑ 上滑加载更多 ↑",
-                    PaddingKt.j(
-                        HorizontalAlignElement(alignment), 0.0f, lego_design_spacing_m, 0.0f,
-                        0.0f, 13
-                    ), color, null, 0L, null,
-                    androidx.compose.ui.text.style.g(3), 0, false, 0, 0, null, null, font,
-                    false, composer, 6, LegoFontAttribute.`$stable` shl 9, 24504
-                )
+                drawHint("↑ 上滑加载更多 ↑", composer)
                 composer.endReplaceGroup()
             }
         }
         return Unit
     }
+
+    // Draws one hint with the styling that both states share. It opens no group of its own, so it
+    // must be called inside the replace group of the branch that picks the text.
+    private fun drawHint(text: String, composer: androidx.compose.runtime.Composer) {
+        val font = lego_design_label_03_400
+        val color = lego_design_color_text_icon_black_3
+        val alignment = androidx.compose.ui.b_2.a_2.n
+        // The flag 6 after the composer marks the text as static, so each branch has to pass a
+        // constant string.
+        LegoTextKt.LegoText_t3KkSRc(
+            text,
+            PaddingKt.j(
+                HorizontalAlignElement(alignment), 0.0f, lego_design_spacing_m, 0.0f,
+                0.0f, 13
+            ), color, null, 0L, null,
+            androidx.compose.ui.text.style.g(3), 0, false, 0, 0, null, null, font,
+            false, composer, 6, LegoFontAttribute.`$stable` shl 9, 24504
+        )
+    }
 }
